Searching a shop's snapshot products can leave the wrong rows on screen. If the keyword is changed or cleared while a search is still loading, the answer for the earlier keyword is still handed over as if it were current, so old products can appear under a new keyword or in a list that was just emptied. The list should always end up with the rows of the most recent search, and a failure of an outdated search should not count against the newer one. With an empty keyword, a refresh should give an empty list and not contact the server.

The weakness sits between search and requestData. search stores the shop and the keyword in two plain fields and then either clears the list or starts a refresh. requestData reads those fields at the moment it calls searchSnapshotProducts, waits for the answer, and copies it into a new entry. Nothing after the call asks whether the keyword is still the one that was sent, so an answer that has gone out of date is returned exactly like a current one.

requestData is probably run by the base class on a background thread, since it makes a blocking API call and search is called from an activity. That means search can run any number of times while one call is waiting. The search activity passes the shop from its intent extra and a string as the keyword, so a user who types quickly or clears the box is enough to hit the window.

Take search(shop, "mi") followed by search(shop, "milk") while the first call is still waiting. Today the first requestData has already sent "mi", and when the answer comes it returns an entry with the rows for "mi". The adapter has meanwhile been told that the keyword is "milk". If the "mi" answer is the later of the two, or if the base class ignores a refresh while one is running, the user is left with rows for "mi" under "milk".

Clearing is the plainer case. With search(shop, "milk") and then search(shop, ""), the present code shows child 0, sets an empty list and makes no new request. The waiting call knows nothing of that and still returns the "milk" rows, which the base class presumably puts into the adapter. The cleared list fills up again, and no later request comes along to correct it.

There is a smaller flaw in the same place. shopInfo and kw are written one after the other and read one after the other, with no synchronisation, so a reader could pair the new shop with the old keyword. With one shop per activity this hardly matters in practice, but any fix that compares "what I asked" with "what is wanted now" needs a reliable pair, so I want to settle it at the same time.

My approach is to publish both values as one immutable object, SearchTerms, through a volatile field, and to have requestData take that object once at the start. After the answer arrives it reads the field again. If the object is the same one, the entry is returned. If not, the entry is dropped and the loop goes round with the newer terms. The actual call moves to requestEntry, which works only from the terms it is given and never looks at the fields.

I considered returning null for an outdated answer, which would be shorter. But null is already what requestData returns after an exception, so the base class most likely treats it as a failure, and an outdated search would then show up as an error over a good one. I also don't know whether refresh(false) starts a second request while one is running or quietly does nothing. Going round again is right in both cases: if the refresh was ignored, the running call fetches the new rows itself.

The price is that when the base class does start a second request, the older one repeats the newest search, so the same keyword may be sent twice. I accept that, because both then deliver the same kind of answer and their order stops mattering. The loop can't spin on its own either: it goes round only if search has been called since the last look, and every round but an empty one waits for the server.

Empty terms need their own answer inside requestEntry. When the user has cleared the box, asking the server for a blank keyword makes no sense, so the method returns an entry with status "1" and a new empty list. In the second example the waiting call now receives the "milk" answer, sees that the terms have changed, finds the new ones empty and hands back no rows. I use a fresh list each time, as search does, in case the adapter keeps and modifies what it gets.

That has one further effect that a user can notice. If a refresh is triggered some other way while the keyword is empty, the present requestData sends the empty keyword to the API; afterwards it returns the empty list without a call. This agrees with what search already does for an empty keyword, so I count it as part of the same repair. Whether the base class shows a "no data" page for an empty successful entry still has to be checked, because search itself picks child 0.

Failures need the same treatment as good answers. An exception in the call is printed and turned into null inside requestEntry, so the comparison in requestData happens afterwards in every case. If "mi" fails while "milk" is already wanted, the null for "mi" is dropped and "milk" is requested. If nothing newer has been asked for, null is returned as it is now.

Before any search has been made the field is null. At present that state runs into shopInfo.getShopId() on a null reference, and the catch turns it into a null result. The loop simply doesn't start in that case and returns null, which is the same outcome without the stack trace. I give the field no initial value on purpose: initialisers run after the super constructor, and I don't want to depend on what the base class does there.

The comparison is by identity, so searching twice for "milk" counts as two searches and the first answer is thrown away. I could compare shop and keyword by value, but a repeated search is reasonably read as a wish for fresh rows. kw is package-private, so I keep it and still set it in search, and only its comment changes. One short gap remains: a search made after requestData has returned but before the base class applies the entry can't be caught from here, though it is far narrower than the wait for the network.

A test should hold the API answer back and drive search in between. It should pin down that "mi" then "milk" returns the "milk" rows, that "milk" then "" returns an entry with status "1" and no rows, that an exception for an outdated keyword leads to a request for the newer one, and that an undisturbed search makes exactly one call. A stub for the API would need some way in, since CategoryApiImpl is created directly in the method, so checking this by hand on a slow connection is probably the first step.

@@ -4,7 +4,9 @@
  * and keyword. An empty keyword clears the list; any other keyword is handed to the adapter
  * together with the shop id, and a refresh starts. requestData calls the snapshot search API and
  * turns each product into a title row followed by SKU rows, copying the response status and
- * message into a new entry.
+ * message into a new entry. An answer is handed over only while its search is still the latest one:
+ * if search was called again in the meantime, the answer is dropped and the newer search is run
+ * instead, and a keyword that was cleared in the meantime gives an empty list.
  */
 package com.evrinor.web.widget.ptrlistview.priceshare;
 
@@ -30,9 +32,14 @@
 import java.util.ArrayList;
 
 public class SnapshotSearchMergePtrListView extends BasePtrRecyclerView<SearchProductSkuMergeInfo> {
-    private SubscribeShopInfo shopInfo;
-    /**
-     * Read by requestData and set only by search.
+    /**
+     * Shop and keyword of the latest search, or null before the first one. Replaced as a whole by
+     * search and read by requestData, which may run on another thread.
+     */
+    private volatile SearchTerms terms;
+    /**
+     * The keyword of the latest search, set only by search. requestData takes the keyword from
+     * terms, where it stays paired with its shop.
      */
     String kw;
 
@@ -62,13 +69,15 @@
     }
 
     public void search(SubscribeShopInfo shopInfo, String kw) {
-        this.shopInfo = shopInfo;
+        // The terms are replaced on every call, the clearing ones included. That is how a request
+        // still under way learns that its answer is no longer wanted.
+        SearchTerms latest = new SearchTerms(shopInfo, kw);
+        this.terms = latest;
         this.kw = kw;
 
-
-        // A null or empty keyword makes no request: it shows child 0 and sets an empty list.
-        // shopInfo is stored either way.
-        if (kw == null || kw.equals("")) {
+        // A null or empty keyword starts no request: it shows child 0 and sets an empty list. A
+        // request still under way then ends with an empty list as well.
+        if (latest.isEmpty()) {
             viewFlipper.setDisplayedChild(0);
             this.adapter.setDatas(new ArrayList<SearchProductSkuMergeInfo>());
         } else {
@@ -76,6 +85,8 @@
             ((SearchProductAdapter) this.adapter).setShopId(shopInfo.getShopId());
             // The casts assume the adapter field holds the SearchProductAdapter built by
             // getAdapter. shopInfo must be non-null on this branch.
+            // A request still under way for earlier terms moves on to these too, so the order in
+            // which the two end does not matter.
             this.refresh(false);
         }
     }
@@ -129,13 +140,43 @@
         return mergeInfo;
     }
 
+    /**
+     * Returns the entry for the latest search. When search was called again while a request was
+     * waiting, its outcome, good or bad, is dropped and the newer terms are requested. Each
+     * further round needs another call of search, so the loop ends as soon as the user stops.
+     */
     @Override
     protected BaseEntry<ArrayList<SearchProductSkuMergeInfo>> requestData() {
+        SearchTerms asked = terms;
+        while (asked != null) {
+            BaseEntry<ArrayList<SearchProductSkuMergeInfo>> entry = requestEntry(asked);
+            SearchTerms latest = terms;
+            if (latest == asked) {
+                return entry;
+            }
+            asked = latest;
+        }
+        // Nothing has been searched for yet.
+        return null;
+    }
+
+    /**
+     * Runs one search for exactly the given terms, whatever search does meanwhile. Returns null
+     * when the call fails with an exception.
+     */
+    private BaseEntry<ArrayList<SearchProductSkuMergeInfo>> requestEntry(SearchTerms asked) {
+        if (asked.isEmpty()) {
+            // No keyword, no request: a successful entry (status "1") without rows.
+            BaseEntry<ArrayList<SearchProductSkuMergeInfo>> emptyEntry = new BaseEntry<ArrayList<SearchProductSkuMergeInfo>>();
+            emptyEntry.setStatus("1");
+            emptyEntry.setData(new ArrayList<SearchProductSkuMergeInfo>());
+            return emptyEntry;
+        }
         PriceShareApi apiImpl = new CategoryApiImpl();
         try {
             // The request carries only the shop id and the keyword; no page index or page size is
             // sent.
-            BaseEntry<ArrayList<SearchProductInfo>> result = apiImpl.searchSnapshotProducts(shopInfo.getShopId(), kw);
+            BaseEntry<ArrayList<SearchProductInfo>> result = apiImpl.searchSnapshotProducts(asked.shopInfo.getShopId(), asked.kw);
             BaseEntry<ArrayList<SearchProductSkuMergeInfo>> entry = new BaseEntry<ArrayList<SearchProductSkuMergeInfo>>();
             entry.setMsg(result.getMsg());
             entry.setStatus(result.getStatus());
@@ -152,4 +193,25 @@
         }
         return null;
     }
+
+    /**
+     * The shop and keyword of one call of search. Immutable, so both values always belong
+     * together. Two searches are told apart by their objects, even when the values are equal.
+     */
+    private static final class SearchTerms {
+        final SubscribeShopInfo shopInfo;
+        final String kw;
+
+        SearchTerms(SubscribeShopInfo shopInfo, String kw) {
+            this.shopInfo = shopInfo;
+            this.kw = kw;
+        }
+
+        /**
+         * True for a null or empty keyword. shopInfo may be null only in that case.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(kw);
+        }
+    }
 }
